The photo grid on the work-order finish screen always caps uploads at five, and that number is fixed inside the adapter. Some screens need a different cap. The add cell also returns if the list ever holds more than five photos, because only an exact count of five hides it. The screen should be able to set its own maximum, and the add cell should stay hidden once that maximum is reached or passed.

Right now `updateLimitState` sets `hasPhotoLimit` only when `photos.size() == 5`. Everything else follows that flag. `getCount` adds one extra cell when the flag is false. `getView` draws the add drawable at the position equal to the list size. `onClick` calls `onAddPhoto` for that same position. So the cap is a literal buried in a private method, and the only way to change it is to edit the adapter. The equality test is fragile too. If the activity ever hands over six bitmaps, the flag is false, `getCount` returns 7, and an add cell shows at position 6 even though the user is already over the cap.

I want the maximum to live in a field with a default of five, exposed as a public constant, and a setter the activity can call. `updateLimitState` will compare with `>=` against that field. I could add a constructor parameter, but the activity already builds the adapter with a three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it alone. The setter runs `updateLimitState` and then `notifyDataSetChanged`, the same order `setPhotos` uses, so `getCount` sees the new flag on the next layout. A maximum below one makes no sense for a grid that needs at least one cell, so the setter rejects it with an `IllegalArgumentException` rather than leaving the grid in an odd state.

Switching to `>=` is safe in `getView` and `onClick`. When the flag is true, every position is below `photos.size()`, so `photos.get(position)` stays in range and every tap goes to `onPhotoClick`. When the flag is false, the size is below the maximum, and the add cell at `position == photos.size()` works exactly as it does today. A null `photos` list still gives a count of 0 and a false flag.

Two examples. Five bitmaps with the default gives a true flag and a count of 5 under both the old and the new lines, so the existing screen is unchanged. Six bitmaps gives a count of 7 with an add cell today, and a count of 6 with no add cell afterwards. After `setMaxPhotos(3)`, two bitmaps give a count of 3 with the add cell at position 2, and three bitmaps give a count of 3 with no add cell.

The field comment on `hasPhotoLimit` says "exactly five", and the class header says "fewer than five". Both become false, so both need updating. A test should cover the count at max minus one, at max, and at max plus one, and check that the setter refreshes the count without a new `setPhotos` call. It should also check that values below one are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows work-order photo thumbnails in a grid and ends it with an "add" cell while fewer than five
- * photos are held. Each cell's ImageView carries its position as a tag. onClick uses that tag to
+ * Shows work-order photo thumbnails in a grid and ends it with an "add" cell while fewer than the
+ * allowed maximum (five unless changed through setMaxPhotos) photos are held. Each cell's
+ * ImageView carries its position as a tag. onClick uses that tag to
  * call onPhotoClick for a photo cell or onAddPhoto for the trailing cell. The limit flag is
  * recomputed in the constructor and in setPhotos, so the list should be replaced through setPhotos
  * for the count to stay right.
@@ -35,7 +36,17 @@
     private WorkOrderFinishActivity.OnPhotoActionListener listener;
 
     /**
-     * True only when the list holds exactly five bitmaps; any other size leaves room for the add
+     * Photo cap used until setMaxPhotos is called.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /**
+     * Largest number of photos the grid accepts before the add cell is hidden.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * True once the list holds at least maxPhotos bitmaps; a smaller list leaves room for the add
      * cell.
      */
     private boolean hasPhotoLimit = false; // 是否达到拍照上传限制
@@ -50,7 +61,7 @@
     }
 
     private void updateLimitState() {
-        if (photos != null && photos.size() == 5) {
+        if (photos != null && photos.size() >= maxPhotos) {
             hasPhotoLimit = true;
         } else {
             hasPhotoLimit = false;
@@ -125,6 +136,22 @@
     }
 
     /**
+     * 设置可上传图片的最大数量，并刷新增加按钮的显示
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+        this.updateLimitState();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
      * 图片显示项ViewHolder
      * 
      *
